The favourites screen has to work out for itself which body to show: a spinner, the empty message or the list. It does this by combining the loading flag and the list, and a full-screen spinner would hide items already shown during a reload. The state should say directly which of the three bodies applies. Exactly one should be true for any state.

Today the state holds seven primary values and six aliases of them, all final and set in the one constructor. It has nothing that describes what the screen body should be. The screen works this out itself with `!uiState.isLoading && uiState.items.isEmpty()` to decide on the empty message. Any other view that needs the same choice has to repeat that expression. It also has to settle for itself what a reload means when the list already has entries. The state only has `isLoading` and the list. So "loading with nothing yet" and "refreshing with items on screen" look the same unless every reader combines the two values again.

I want three derived flags: `showLoadingIndicator`, `showEmptyState` and `showList`. `showList` is true whenever the list has at least one entry. `showLoadingIndicator` is true only while loading with an empty list. `showEmptyState` is true once loading is over and the list is still empty. These three cases cover every combination of the two inputs without overlap, so exactly one flag is true. Keeping the list visible during a reload is a deliberate choice: a spinner should not replace content the user is already looking at.

I compute the flags in the constructor, right after the aliases, from the same parameters. I considered instance methods, but the file's pattern is public final fields that the screen reads directly, like `items` and `showOnboarding`, so fields fit better. Every path to a new state goes through this constructor, including `copy$default` and the no-argument start state. So the flags cannot drift from `isLoading` and `stepBySteps`. `Intrinsics.f` has already rejected a null list by the time `isEmpty()` is called. The flags are derived values like the aliases, so `equals`, `hashCode` and `toString` stay on the seven primary fields. That keeps the printed text and the equality rules as they are. The screen's current expression keeps compiling and giving the same answer. It can move to `showEmptyState` later.

Take the start state built through the int constructor: `isLoading` is true and the list is `EmptyList.INSTANCE`. That gives `showLoadingIndicator` true and the other two false. Now apply `copy$default` with mask 126 to that state. Loading turns off and the empty list is kept, so `showEmptyState` becomes true and the other two are false. Today the screen's own check gives true for that state as well, so the two agree. Now take a state with two step-by-steps and `isLoading` true. Today only its non-empty list distinguishes it from an initial load. With the flags, `showList` is true and `showLoadingIndicator` is false.

A test should walk all four combinations of loading and empty or non-empty list and assert that exactly one flag is true in each. It should also check that a state produced by `copy$default` recomputes the flags from its new values rather than carrying the old ones. One example is removing the last item from a list once loading has finished, which should flip `showList` to `showEmptyState`.

@@ -36,6 +36,15 @@
     public final boolean showNewCheck;
     public final int stepId;
     public final String stepUrl;
+    /**
+     * Which body the screen shows, worked out once from the loading flag and the list. Exactly one
+     * of the three is true: the loading indicator only while loading with nothing to show yet, the
+     * list whenever it has at least one step-by-step (also during a reload, so items already on
+     * screen stay visible), and the empty state once loading has finished with an empty list.
+     */
+    public final boolean showLoadingIndicator;
+    public final boolean showEmptyState;
+    public final boolean showList;
 
     public MelbeNoFavouritesViewState() {
         this(0);
@@ -65,6 +74,12 @@
         this.showNewCheck = showMelbeNoNewCheck;
         this.stepId = id;
         this.stepUrl = url;
+        // The body flags are derived from the same final values, so every state made here or by
+        // copy$default carries flags that match its own loading flag and list.
+        boolean hasItems = !stepBySteps.isEmpty();
+        this.showList = hasItems;
+        this.showLoadingIndicator = isLoading && !hasItems;
+        this.showEmptyState = !isLoading && !hasItems;
     }
 
     // Each set bit in the mask keeps the current state's value; isLoading otherwise becomes false.
